The device listing brings back a PC list, a phone list and a maximum for each, but nothing puts them together. Any screen that wants to know how many PC or phone slots are left, whether a list has reached its limit, or whether a given device (by its feature code) already holds a slot has to walk the raw lists itself and null-check them every time. The listing should answer these quota and membership questions directly. Missing lists should count as empty, and a list longer than its maximum should report no free slots rather than a negative count. Parsing, serialization fields and printed output must stay as they are.

The bean holds `pcMax` and `phoneMax` as plain ints next to `pcList` and `phoneList`. The doc comment on the two maxima says plainly that nothing in the class compares them with the list sizes. The comment on the lists says they stay null until set, so callers must null-check before iterating. Together these describe the gap. The class carries exactly the data needed to decide whether another PC or phone can be bound, and whether the current device is already one of the bound entries, but it leaves all of that arithmetic and searching to every caller. The login-device flow receives a `DeviceUnitBean` through its callback and probably does this kind of check somewhere after it. Each place that does it has to repeat the null guard on the list, the size-versus-max comparison and a loop over entries matching on `featureCode`.

The quota questions belong in `DataBean`, since that is where the numbers and the lists meet. I want three answers for each kind of device: how many entries there are, how many slots remain, and whether at least one slot is free. I also want a lookup by feature code in each list, and one combined check that asks whether either list already holds a given feature code. The matching rule for one entry lives on the entry types themselves, so `PcListBean` and `PhoneListBean` each gain a small method that says whether their `featureCode` equals a given code.

The obvious design would be a shared base class for the two entry types. They declare the same eleven fields, and the file's own header points at that duplication. I am not taking that route. A new superclass changes the class shape of both serializable entry types and the way their fields are laid out in the serialized stream. It also goes well beyond what the quota question needs. I am keeping the two types separate and giving each an identical matching method, just as they already carry identical getters and setters. No field is added, removed or retyped anywhere in the file, so what the JSON mapper fills in and what Java serialization writes for each object keeps the same set of fields.

Naming needs some care. These beans are filled from server JSON, and some mappers discover properties through `get` and `is` methods rather than through fields. A method called `getPcCount` or `isPcFull` could then show up as an extra read-only property when a bean is written back out. The mapper in use is probably field-based, but I do not want the new helpers to depend on that. So they avoid the bean prefixes: `pcCount`, `remainingPcSlots`, `hasFreePcSlot`, and the same three for phones. Next to these sit `findPcByFeatureCode`, `findPhoneByFeatureCode`, `containsFeatureCode`, and `matchesFeatureCode` on the entries. None of them collide with an existing getter, and none looks like a property accessor.

There is a trade-off for serialization. Because there is no declared `serialVersionUID`, the derived value also depends on the non-private method signatures and not only on the fields. New public methods therefore change it, just as a new field would. Objects serialized by an older build of this class will not deserialize into the new one. The class's own comment already accepts that shape changes break older serialized data. I am not pinning a UID here, because choosing one would itself be a decision about stored data that this task does not ask for.

The counts treat a null list as empty: `pcList == null ? 0 : pcList.size()`. The count is the raw list size. A null element inside the list still counts as an occupied position, because that is what `size()` reports and I do not want to guess that the server meant something else.

The remaining-slot figure is `Math.max(0, pcMax - pcCount())`. The doc comment notes that a list longer than its maximum is stored unchanged, and that case really can happen because the setters do nothing to prevent it. Without the floor, the caller would get a negative count of free slots, which no UI can show sensibly. `hasFreePcSlot` is `pcCount() < pcMax`, so it agrees with the remaining figure in every case: it is true exactly when the remaining count is above zero.

The default of zero for the maxima is the awkward edge. A `DataBean` whose `pcMax` was never set reports zero remaining and no free slot, even with an empty or null list. I am reading the number literally rather than guessing that zero means unlimited, because nothing in the class suggests that meaning. The doc comment on the maxima says the default is zero, and I will say in the helper comments that an unset maximum reads as no free slot.

For the lookups, `findPcByFeatureCode` returns null right away when the code is null or `pcList` is null. Otherwise it returns the first entry whose `matchesFeatureCode` is true, skipping null elements so a sparse list cannot throw. The phone version mirrors it over `phoneList`. `matchesFeatureCode` is `code != null && code.equals(featureCode)`. A null argument never matches, and an entry with a null `featureCode` never matches either. Comparison is exact and case-sensitive, because the feature code is an identifier handed out by the server and the class has no normalisation rule I could point to. `containsFeatureCode` checks the PC list first and then the phone list, and is true if either lookup finds an entry.

Here is a concrete case. Take `pcMax` 3, a `pcList` of two entries with feature codes "A" and "B", and `phoneList` null. Today a caller must call `getPcList().size()` to get 2, subtract it from 3 by hand, and loop to find "B". Calling `getPhoneList().size()` throws a NullPointerException. With the helpers, `pcCount()` gives 2, `remainingPcSlots()` gives 1 and `hasFreePcSlot()` gives true. `findPcByFeatureCode("B")` returns the second entry and `findPcByFeatureCode("C")` returns null. `phoneCount()` gives 0, and `containsFeatureCode("A")` is true while `containsFeatureCode("C")` is false.

A second case covers the overflow. With `phoneMax` 2 and three phone entries, a caller doing the subtraction today gets -1. `remainingPhoneSlots()` gives 0 and `hasFreePhoneSlot()` gives false. `phoneCount()` still honestly reports 3, so a screen can show that the account is over its limit.

Two comments have to change with this. The doc comment on `pcMax` and `phoneMax` currently says nothing here compares them with the list sizes, and that stops being true. I will reword it to say that the setters still store any value and never compare them with the lists, that an oversized list is still kept unchanged, and that only the count helpers read the maxima and lists together. The comment on the lists stays accurate for the raw getters, which still return null. I will add that the count and lookup helpers treat a null list as empty. The header comment on the entry types, about eleven identical fields and accessors, stays true because no field changes. Each type simply gains the same extra method.

Nothing existing changes behaviour. `getCode`, `setCode`, `setMessages`, `getMessages` and the getters and setters for the maxima and lists are untouched. Callers that build an error `DeviceUnitBean` by setting only code and messages keep working, and `getData()` still returns null there as before. `toString` on every class keeps its exact text and order, because the new methods are not fields and none of the `toString` bodies change.

A test should pin down the floor at zero when a list is longer than its maximum. It should check that a null list gives a count of 0 rather than a NullPointerException, and that an unset maximum with an empty list reports no free slot. For the lookups it should confirm that a null feature code finds nothing, that null list elements are skipped, and that entries with a null `featureCode` never match. It should also check that `containsFeatureCode` finds a code present only in the phone list.

@@ -59,14 +59,16 @@
     public static class DataBean implements Serializable{
 
         /**
-         * pcMax and phoneMax default to 0; nothing here compares them with the size of pcList or
-         * phoneList, so a list longer than its maximum is stored unchanged.
+         * pcMax and phoneMax default to 0; the setters never compare them with the size of pcList
+         * or phoneList, so a list longer than its maximum is stored unchanged. Only the count
+         * helpers (pcCount, remainingPcSlots, hasFreePcSlot and their phone counterparts) read a
+         * maximum and its list together, and an unset maximum of 0 reads as no free slot.
          */
         private int pcMax;
         private int phoneMax;
         /**
          * The lists have no default and stay null until set, so callers must null-check before
-         * iterating.
+         * iterating. The count and lookup helpers below treat a null list as empty.
          */
         private List<PcListBean> pcList;
         private List<PhoneListBean> phoneList;
@@ -75,6 +77,27 @@
             return pcList;
         }
 
+        /**
+         * Number of PC entries; a null pcList counts as 0.
+         */
+        public int pcCount() {
+            return pcList == null ? 0 : pcList.size();
+        }
+
+        /**
+         * PC slots still free under pcMax, never below 0 even when pcList is longer than pcMax.
+         */
+        public int remainingPcSlots() {
+            return Math.max(0, pcMax - pcCount());
+        }
+
+        /**
+         * True when pcList holds fewer entries than pcMax.
+         */
+        public boolean hasFreePcSlot() {
+            return pcCount() < pcMax;
+        }
+
         public int getPcMax() {
             return pcMax;
         }
@@ -83,6 +106,28 @@
             return phoneList;
         }
 
+        /**
+         * Number of phone entries; a null phoneList counts as 0.
+         */
+        public int phoneCount() {
+            return phoneList == null ? 0 : phoneList.size();
+        }
+
+        /**
+         * Phone slots still free under phoneMax, never below 0 even when phoneList is longer than
+         * phoneMax.
+         */
+        public int remainingPhoneSlots() {
+            return Math.max(0, phoneMax - phoneCount());
+        }
+
+        /**
+         * True when phoneList holds fewer entries than phoneMax.
+         */
+        public boolean hasFreePhoneSlot() {
+            return phoneCount() < phoneMax;
+        }
+
         public int getPhoneMax() {
             return phoneMax;
         }
@@ -105,6 +150,46 @@
 
         public void setPhoneMax(int phoneMax) {
             this.phoneMax = phoneMax;
+        }
+
+        /**
+         * Returns the first PC entry whose featureCode equals the given code, or null when the
+         * code is null, pcList is null or no entry matches. Null entries are skipped.
+         */
+        public PcListBean findPcByFeatureCode(String featureCode) {
+            if (featureCode == null || pcList == null) {
+                return null;
+            }
+            for (PcListBean pc : pcList) {
+                if (pc != null && pc.matchesFeatureCode(featureCode)) {
+                    return pc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first phone entry whose featureCode equals the given code, or null when the
+         * code is null, phoneList is null or no entry matches. Null entries are skipped.
+         */
+        public PhoneListBean findPhoneByFeatureCode(String featureCode) {
+            if (featureCode == null || phoneList == null) {
+                return null;
+            }
+            for (PhoneListBean phone : phoneList) {
+                if (phone != null && phone.matchesFeatureCode(featureCode)) {
+                    return phone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when either pcList or phoneList already holds an entry with the given featureCode.
+         */
+        public boolean containsFeatureCode(String featureCode) {
+            return findPcByFeatureCode(featureCode) != null
+                    || findPhoneByFeatureCode(featureCode) != null;
         }
 
         @Override
@@ -239,6 +324,14 @@
             public void setUserList(Object userList) {
                 this.userList = userList;
             }
+
+            /**
+             * True when this entry's featureCode equals the given code exactly; a null on either
+             * side never matches.
+             */
+            public boolean matchesFeatureCode(String code) {
+                return code != null && code.equals(featureCode);
+            }
         }
 
         /**
@@ -351,6 +444,14 @@
 
             public void setUserList(Object userList) {
                 this.userList = userList;
+            }
+
+            /**
+             * Same exact match as PcListBean.matchesFeatureCode; a null on either side never
+             * matches.
+             */
+            public boolean matchesFeatureCode(String code) {
+                return code != null && code.equals(featureCode);
             }
 
             @Override
